Every file upload is first read completely into memory and held there until the request is sent. The network layer may also buffer the body again to work out its length, so a large camera photo can exist two or more times in memory. On a phone that risks out-of-memory crashes in the profile, PAN and bank screens. Uploads should stream file contents from disk while they are sent, and still send the same Content-Length header and body bytes. A missing file should still fail at the moment it is added.

Right now the class collects the whole multipart body in a ByteArrayOutputStream named body. addFormField and the part headers go through write, which encodes the text in the request charset and appends it. addFilePart calls Files.readAllBytes on the upload file and appends that array to body. At execute the closing boundary is appended and body.writeTo pushes everything into connection.getOutputStream(). A comment in addFilePart already admits that the whole file is kept in memory until execute writes it out.

This costs more memory than the file size. readAllBytes allocates one array the size of the file. Writing it into the ByteArrayOutputStream copies it into the stream's internal buffer, which grows by reallocation. No streaming mode is set on the connection, so HttpURLConnection probably buffers the posted bytes once more so it can compute Content-Length before sending. For a 12,000,000-byte photo that is several transient copies of 12 MB each. On a phone heap that is a realistic crash, and all three upload screens send camera images through this class.

What I want is for the pieces to be recorded, not materialised. The small text pieces, which are boundaries, part headers and form values, can stay as byte arrays because they are a few hundred bytes at most. File parts should be kept as the File itself and copied to the connection only inside execute. I will model this with a small private nested class, Piece. It holds either a byte array or a File, can report its length, and can write itself to an OutputStream. Files.copy(Path, OutputStream) handles the file case with a fixed-size buffer, and the class already depends on java.nio.file.Files.

The second half of the fix is to stop the connection from buffering. I considered chunked streaming mode because it needs no length up front. But today the server receives a request with a Content-Length header, since that is what a buffered HttpURLConnection body produces, and I do not want to change what the backend sees. Some PHP-style endpoints are fussy about chunked uploads. So execute will add up the lengths of all pieces and call setFixedLengthStreamingMode with that long total before getOutputStream connects. The header stays the same, and the bytes on the wire are identical to what body.writeTo produced.

The length is easy to get. Byte pieces report their array length, and file pieces report File.length(). The closing boundary is appended through write before the sum is taken, so it is counted. For a request with one text field and one 12,000,000-byte file, the total is the encoded bytes of the two part headers and the value, plus 12,000,000, plus the two trailing CRLFs and the closing boundary. That is exactly the number of bytes body would have held under the present code. The difference is that only the few hundred header bytes are resident in memory.

There is a behavioural edge in when errors surface. Today a missing or unreadable file throws from addFilePart, because readAllBytes runs there. If the file were only touched at execute, a bad path would no longer fail at the same call. That would also give a Content-Length of 0 for that part, since File.length() returns 0 for a missing file. To keep the early failure, addFilePart will check uploadFile.isFile() and throw NoSuchFileException with the file's path otherwise. That is the same exception type readAllBytes throws for a missing path, so callers that catch IOException see no difference. A directory passed by mistake also fails early under this check, just as readAllBytes would have refused it.

One window remains. If a file changes size between the isFile check, the length sum and the copy, the fixed-length stream will refuse too many or too few bytes and throw an IOException from execute. I think that is the right outcome, because sending a body that contradicts its own Content-Length would corrupt the multipart framing anyway. The files in use are probably picked or captured images that are already complete when they are uploaded.

Fixed-length streaming also means the body cannot be replayed. If the server answered with an authentication challenge or a redirect, HttpURLConnection could not silently resend it. As far as I can tell the backend is a plain POST endpoint, and any status other than 200 already becomes an IOException here, so this probably changes nothing in practice. I still want to keep it in mind.

Everything else stays as it is. The headers set in the constructor and in addHeader are unchanged. The comment in addHeader still holds, because getOutputStream is still what connects, and setFixedLengthStreamingMode is called just before it, while the connection is still unconnected. The status check, the line-by-line reading of the reply and the disconnect are untouched. The private write helper keeps its signature and now records a byte piece instead of appending to a stream. The ByteArrayOutputStream import goes away, and NoSuchFileException is imported. The file header comment says the body is built in memory, and the addFilePart comment says the whole file is read into memory. Both become false, so I will rewrite them to say that file contents are read only when execute sends the request.

A test should pin down three things. First, for a given set of fields and a small temporary file, the bytes the server receives are byte-for-byte what the old in-memory body would have been. Second, the Content-Length header equals that byte count. Third, addFilePart with a nonexistent path throws NoSuchFileException immediately. The existing backend test harness already recognises this class by name in stack frames, so it should keep intercepting these requests without changes.

Caller code is unaffected. ProfileFragment, PanVerifyFragment and BankDetailsFragment all follow the same sequence: construct, addHeader, addFormField, addFilePart, then execute. None of those signatures changes. They still get back a List<String> of response lines, and they still get an IOException on failure.

@@ -1,13 +1,12 @@
 /*
- * Builds a multipart/form-data body in memory, part by part, and sends it in one POST. The
- * constructor opens the connection and sets its headers. addFormField and addFilePart append parts
- * in call order, and execute() adds the final boundary, sends the body and reads the reply in the
- * given charset.
+ * Builds a multipart/form-data body part by part and sends it in one POST. The constructor opens
+ * the connection and sets its headers. addFormField and addFilePart record parts in call order;
+ * file contents are not read until execute(), which adds the final boundary, streams the body with
+ * a fixed Content-Length and reads the reply in the given charset.
  */
 package app.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +34,8 @@
     private final String boundary = "----" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /** The body in order: encoded text as bytes, files as references read only while sending. */
+    private final List<Piece> pieces = new ArrayList<>();
 
     public MultipartRequest(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -59,12 +60,16 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Fail here, as reading the file here used to, rather than only once execute() runs.
+        if (!uploadFile.isFile()) {
+            throw new NoSuchFileException(uploadFile.getPath());
+        }
         String fileName = uploadFile.getName();
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED + LINE_FEED);
-        // The whole file is read into memory and kept in body until execute() writes it out.
-        body.write(Files.readAllBytes(uploadFile.toPath()));
+        // Only the reference is kept; execute() copies the file to the connection from disk.
+        pieces.add(new Piece(null, uploadFile));
         write(LINE_FEED);
     }
 
@@ -72,8 +77,17 @@
     public List<String> execute() throws IOException {
         // The closing boundary, marked by the two trailing dashes, follows the last part.
         write("--" + boundary + "--" + LINE_FEED);
+        long length = 0;
+        for (Piece piece : pieces) {
+            length += piece.length();
+        }
+        // A fixed length keeps the Content-Length header a buffered body would have had, while the
+        // connection no longer holds a copy of the whole body before sending it.
+        connection.setFixedLengthStreamingMode(length);
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            for (Piece piece : pieces) {
+                piece.writeTo(out);
+            }
         }
         int status = connection.getResponseCode();
         // Any status other than 200, including other 2xx codes, becomes an IOException before the
@@ -94,6 +108,29 @@
     }
 
     private void write(String text) throws IOException {
-        body.write(text.getBytes(charset));
+        pieces.add(new Piece(text.getBytes(charset), null));
+    }
+
+    /** One piece of the body: either encoded bytes or a file that is copied when the request is sent. */
+    private static final class Piece {
+        private final byte[] bytes;
+        private final File file;
+
+        Piece(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
+
+        long length() {
+            return bytes != null ? bytes.length : file.length();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (bytes != null) {
+                out.write(bytes);
+            } else {
+                Files.copy(file.toPath(), out);
+            }
+        }
     }
 }
